The four control tower endpoints always return their success message in the server's default language, whatever the caller asks for. A client that sends an Accept-Language header still gets the server-locale text, and clients that cannot set headers, such as plain links or embedded report calls, have no way at all to choose a language. The message should follow the caller: an optional `lang` query parameter (a language tag like `fr` or `pt-BR`) should take priority, then the request's Accept-Language. Callers that send neither should see exactly what they get today.

Each of the four handlers builds its success text the same way: `messageSource.getMessage("operation.success.msg", null, Locale.getDefault())`. The field comment on `messageSource` even says so, noting that every handler uses the JVM default locale rather than the caller's locale. So the message is localized only in the sense that it comes out of a bundle. The bundle is always picked by the server's own locale. Whatever the client states about its language is dropped before the lookup happens.

The cause is just that the handlers never receive anything that carries the caller's preference. Spring MVC can supply that directly. A handler argument of type `java.util.Locale` is resolved from the request, through the configured locale resolver or the request's own locale, which comes from the Accept-Language header. `Locale` is already imported here, so no new import is needed. Adding that argument to the four handlers covers header-based clients with no extra parsing of my own.

Header-only support leaves a gap, though. Some callers of these endpoints probably cannot set headers, for example a URL pasted into a browser or a report link built elsewhere. For them I want an optional `lang` query parameter that takes precedence over the header. It is declared as `@RequestParam(required = false) String lang`, so a request without it binds null and is accepted exactly as today. The existing required parameters keep their `@RequestParam` declarations untouched. A request missing `pctype`, `rptype`, `PCPROD` and so on is still rejected the same way.

I could repeat the resolution logic inline in each handler, but four copies of the same branch would drift. I also considered keeping the message lookup inline and only swapping the locale argument. Since every handler looks up the same key, a private `successMessage(lang, locale)` that delegates to a private `resolveLocale(lang, requestLocale)` keeps each return statement as short as it is now. It also leaves one place to change if the precedence rules ever shift. The helpers are private, so nothing outside the class can come to depend on them.

`resolveLocale` trims `lang` and ignores it if it is null or blank. Otherwise it replaces underscores with hyphens and hands the result to `Locale.forLanguageTag`. The underscore replacement matters because Java's own `toString` form, such as `pt_BR`, is ill-formed as a BCP 47 tag. Without the replacement, `forLanguageTag("pt_BR")` yields a locale with an empty language, and the parameter would be ignored without any sign. With it, `pt_BR` and `pt-BR` both become language `pt`, country `BR`. If the parsed locale still has an empty language, for instance for `lang=123`, the parameter is ignored and resolution falls through to the request locale. That seems kinder than failing a data request over a cosmetic message.

The fallback after `lang` is the request locale Spring passes in. If that is null the helper uses `Locale.getDefault()`, the same value the handlers use today. In practice Spring should never pass null here. When no Accept-Language header is present, the servlet request reports the container's default locale, and that is probably the JVM default in this deployment. So a caller that sends neither header nor parameter should get the same text as now. The null check is there so the helper cannot hand `getMessage` a null locale if it is ever called another way.

For a concrete case, take GET /controlTower/getReportURLDetails?rptype=X with the header Accept-Language: de-DE. Today the message is looked up with `Locale.getDefault()`, so the German header has no effect. Afterwards, `lang` is null, the request locale is `de_DE`, and the lookup goes to the German bundle if one exists. If none exists, the `MessageSource` applies its usual fallback, which by default means the system locale and then the base bundle, the same text as today. Now add `&lang=fr` to the same request. The parameter wins, the locale becomes `fr`, and the header is ignored for message purposes.

A second case: GET /controlTower/Getlivetrackerstat?PPTYPE1=A&lang=pt_BR. Today the `lang` parameter is simply not bound and the message uses the default locale. Afterwards it resolves to `pt_BR`. Bundle lookup then tries `messages_pt_BR`, then `messages_pt`, then the fallbacks. The data payload and status are identical in both versions. Only the message string can differ.

What stays the same in each handler is visible right around the changed return lines. The service call is identical, `response.get()` still throws `NoSuchElementException` on an empty `Optional`, the status stays `HttpStatus.OK` with the `true` flag, and the timing in the finally block is untouched. The entry time is still taken before the service call, so the logged duration still includes the message lookup. The comments that say so remain true. The comment in `Getprocpdarspcursor` about a missing key making `getMessage` throw also stays accurate. The lookup still goes through `getMessage` with no default message, now with the resolved locale instead.

Some comments do become false and need adjusting. The `messageSource` field comment explicitly says the default locale is used instead of the caller's. `getGeoForDisp` says both parameters are required, which is still true of its two data parameters but now needs to mention the optional `lang`. `Getprocpdarspcursor` says parameter names are upper case, and `lang` is lower case. In `Getlivetrackerstat`, `PPTYPE1` is no longer the only parameter, only the only data parameter. The `getReportURLDetails` comment about one required parameter stays correct, since `lang` is optional.

One naming point. The four data parameters of `Getprocpdarspcursor` are upper case and case-sensitive. I keep `lang` lower case on that endpoint too, so the same parameter name works everywhere. Mixing `LANG` on one endpoint with `lang` on the others would be a trap for callers. The new parameter does not collide with any existing parameter name on these endpoints. A global locale-change interceptor bound to the same name probably does not exist in this application, but that should be checked. If one does exist, the two would agree anyway, because the interceptor would set the request locale that this code falls back to.

The class-level CORS rule does not need touching. Accept-Language is a CORS-safelisted request header, so the single allowed origin can send it without a preflight change. A query parameter has no CORS implications at all.

Tests should pin down the precedence and the no-input case. With neither parameter nor header, the message must equal the one looked up with the default locale, which guards today's behaviour. With only an Accept-Language header, the lookup must use that locale. With both, `lang` must win. A `pt_BR` value must resolve the same as `pt-BR`, and a blank or unparseable `lang` such as `123` must fall back to the header locale rather than erroring. Running one case per endpoint would confirm that all four handlers pass both arguments through. A mocked `MessageSource` that records the locale it receives makes these checks direct, without needing real bundles. One more test should confirm that a request missing a required data parameter is still rejected, and that an empty service result still raises `NoSuchElementException`.

@@ -48,8 +48,9 @@
      */
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
-     * Supplies the success text for all four endpoints; each looks up the same key with the JVM
-     * default locale rather than the caller's locale.
+     * Supplies the success text for all four endpoints; each looks up the same key in the locale
+     * the caller asks for, taken from the optional lang query parameter or else from the request
+     * locale that Spring resolves from the Accept-Language header.
      */
     @Autowired
     MessageSource messageSource;
@@ -75,16 +76,41 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
-
-
-
-    /**
-     * Both parameters are required; Spring rejects a request missing either before this method
-     * runs.
+    /**
+     * Picks the locale for the success message. A non-blank lang value, given as a language tag
+     * such as "fr" or "pt-BR" (an underscore form like "pt_BR" is accepted too), wins over the
+     * request locale. A value that names no language is ignored. A null request locale falls back
+     * to the JVM default, as every handler used before.
+     */
+    private Locale resolveLocale(String lang, Locale requestLocale) {
+        if (lang != null && !lang.trim().isEmpty()) {
+            Locale requested = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+            if (!requested.getLanguage().isEmpty()) {
+                return requested;
+            }
+        }
+        return requestLocale != null ? requestLocale : Locale.getDefault();
+    }
+
+    /**
+     * Looks up the shared success text in the locale chosen by resolveLocale.
+     */
+    private String successMessage(String lang, Locale requestLocale) {
+        return messageSource.getMessage("operation.success.msg", null, resolveLocale(lang, requestLocale));
+    }
+
+
+
+
+    /**
+     * pctype and pcregion are required; Spring rejects a request missing either before this method
+     * runs. The optional lang parameter and the request locale only choose the message language.
      */
     @GetMapping(value = "/getGeoForDisp")
     public ResponseEntity<ServiceResponse<GeoDetailsResponse>> getGeoForDisp(@RequestParam String pctype,
-                                                                             @RequestParam String pcregion
+                                                                             @RequestParam String pcregion,
+                                                                             @RequestParam(required = false) String lang,
+                                                                             Locale locale
     ) throws Exception {
 		// The start time is taken before the service call, so the logged time includes the query
 		// and the message lookup.
@@ -95,7 +121,7 @@
 	        response = service.getGeoForDisp(pctype,pcregion);
 	        // get() throws NoSuchElementException if the service returns an empty Optional, and
 	        // the exception propagates to the caller.
-	        return geoDetailsResponseUtil.buildResponse(HttpStatus.OK,messageSource.getMessage("operation.success.msg", null, Locale.getDefault()),
+	        return geoDetailsResponseUtil.buildResponse(HttpStatus.OK,successMessage(lang, locale),
 	                true, response.get());
 		}
 		finally{
@@ -114,14 +140,16 @@
      */
     @GetMapping(value = "/getReportURLDetails")
     public ResponseEntity<ServiceResponse<ReportURLDetailsResponse>> getReportURLDetails(
-    		@RequestParam String rptype) throws Exception {
+    		@RequestParam String rptype,
+    		@RequestParam(required = false) String lang,
+    		Locale locale) throws Exception {
 		// Captured before the service call, so the logged duration covers the lookup and the
 		// response building.
 		long entryTime= System.currentTimeMillis();
 		Optional<ReportURLDetailsResponse> response =null;
 		try{
 	        response = service.getReportURLDetails(rptype);
-	        return reportURLDetailsResponseUtil.buildResponse(HttpStatus.OK,messageSource.getMessage("operation.success.msg", null, Locale.getDefault()),
+	        return reportURLDetailsResponseUtil.buildResponse(HttpStatus.OK,successMessage(lang, locale),
 	                true,response.get());
 		}
 		finally{
@@ -133,13 +161,16 @@
     }
 
     /**
-     * Parameter names are upper case and must be sent exactly as written.
+     * The four data parameter names are upper case and must be sent exactly as written; the
+     * optional lang parameter stays lower case, as on the other endpoints.
      */
     @GetMapping(value = "/Getprocpdarspcursor")
     public ResponseEntity<ServiceResponse<PDARSDetailsResponse>> Getprocpdarspcursor(@RequestParam String PCPROD,
 			@RequestParam String OCREG,
 			@RequestParam String DCREG,
-			@RequestParam String PCDST
+			@RequestParam String PCDST,
+			@RequestParam(required = false) String lang,
+			Locale locale
     ) throws Exception {
 		long entryTime= System.currentTimeMillis();
 		Optional<PDARSDetailsResponse> response =null;
@@ -149,7 +180,7 @@
 	        response = service.getprocpdarspcursor(PCPROD,OCREG,DCREG,PCDST);
 	        // A missing message key would make getMessage throw, so even a successful query would
 	        // fail at this point while still logging its duration.
-	        return pDARSDetailsResponseUtil.buildResponse(HttpStatus.OK,messageSource.getMessage("operation.success.msg", null, Locale.getDefault()),
+	        return pDARSDetailsResponseUtil.buildResponse(HttpStatus.OK,successMessage(lang, locale),
 	                true, response.get());
 		}
 		finally{
@@ -164,14 +195,16 @@
      * The service method name differs from the endpoint name.
      */
     @GetMapping(value = "/Getlivetrackerstat")
-    public ResponseEntity<ServiceResponse<LiveTrackStatusDetailsResponse>> Getlivetrackerstat(@RequestParam String PPTYPE1
+    public ResponseEntity<ServiceResponse<LiveTrackStatusDetailsResponse>> Getlivetrackerstat(@RequestParam String PPTYPE1,
+			@RequestParam(required = false) String lang,
+			Locale locale
     ) throws Exception {
 		long entryTime= System.currentTimeMillis();
 		Optional<LiveTrackStatusDetailsResponse> response =null;
 		try{
-	        // PPTYPE1 is the only parameter and is passed to the service unchanged.
+	        // PPTYPE1 is the only data parameter and is passed to the service unchanged.
 	        response = service.getLiveTrackStatusDetails(PPTYPE1);
-	        return liveTrackStatusDetailsResponseUtil.buildResponse(HttpStatus.OK,messageSource.getMessage("operation.success.msg", null, Locale.getDefault()),
+	        return liveTrackStatusDetailsResponseUtil.buildResponse(HttpStatus.OK,successMessage(lang, locale),
 	                true, response.get());
 		}
 		finally{
